Every method in this utility that follows an exception's causes assumes the chain ends. If an exception leads back to one already in its own chain, looking up the original cause, listing the exceptions or stripping remote layers never finishes, and the full stack trace recurses until it fails. Error reporting is the worst place for that. We want all of these to finish on a circular chain, giving each exception once. The full stack trace should say that the chain is circular and where it closes, even if it has to show less per exception. Results and output for ordinary chains must not change.

The methods here all follow a cause chain in the same way: ask getRootCause for the next link and carry on until it gives null. getOriginalCause does it in a do/while, listExceptions in a while (true) that breaks on null, unwrapRemoteExceptions in a loop that also stops at the first type that is not a RemoteException, and printExceptionStack by calling itself. Null is the only sign of the end that any of them understands, apart from that type check.

Nothing guarantees that null ever comes. A wrapper whose cause can be set after construction can be pointed at something that already wraps it. RemoteException has a public detail field, and NamingException has a setter for its root cause. Two objects are enough: build the second around the first, then set the first one's cause to the second. It takes a mistake in somebody's error handling to produce this, but this class runs precisely when something has already gone wrong.

The failures differ by method. Take two RemoteExceptions, r1 with detail r2 and r2 with detail r1. Under the present lines unwrapRemoteExceptions(r1) goes r1, r2, r1, r2 and spins forever, since both pass the instanceof check. getOriginalCause(r1) does the same. listExceptions(r1) is worse, because it adds to the Vector on each turn and so eats memory until none is left. printExceptionStack goes one call deeper per link before it prints anything, so it ends in a StackOverflowError with no output at all.

The remedy is to remember which exceptions a walk has met and to treat a repeat as the end. I put that in one small step, getUnvisitedCause, which records the current link, asks getRootCause for the next and returns null if that one was met before. The three loops already stop on null, so each keeps its shape and only needs a map to hand over. With r1 and r2, both unwrapRemoteExceptions(r1) and getOriginalCause(r1) now return r2, and listExceptions(r1) returns r2 followed by r1.

I considered building the whole chain once and letting every method pick from the resulting list. That would be shorter for unwrapRemoteExceptions, but it would make that method look past the first non-remote exception, where today it stops. Looking further means asking getRootCause about objects it currently never sees, for no benefit. Keeping the step lazy avoids that. A fixed limit on depth is the other obvious answer, and I reject it because it would cut a long but honest chain and still repeat entries in a circular one.

The comparison has to be by identity, so the map is an IdentityHashMap. An exception class is free to define equals, and two distinct but equal exceptions in one chain are legitimate links that must both be listed. Only meeting the very same object again proves that the chain has closed.

Null input deserves care. The log monitor passes whatever throwable an event carries to getOriginalCause and then tests the result for null, so a null argument has to keep coming back as null. It does: the identity map accepts a null key, getRootCause is still asked about the null as it is today, and when its answer is null the loop ends with null as the last link. For the same reason listExceptions(null) still gives an array holding one null.

For an ordinary chain the new step changes nothing. Suppose a RemoteException r has detail e, and e has no cause. Today getOriginalCause(r) returns e, listExceptions(r) returns e then r, and unwrapRemoteExceptions(r) returns e. Under the new lines the map holds r when e is looked up, e is not in it, and the answers are identical. The mail and POP tag exceptions pass getOriginalCause's result to their super constructors, so they keep receiving the same object.

Printing needs more than the shared step. listExceptions already yields the deepest cause first and the starting exception last, which is exactly the order the recursion prints in, so printExceptionStack can loop over that array and work out the depth from the index. The depth parameter then has no purpose, and the three callers stop passing 0. For r and e the output is still "[1]" with the trace of e and then "[0]" with the trace of r, and a lone exception still prints without a marker. A side benefit is that a long chain no longer costs a stack frame per link here.

A circular chain should not look like an ordinary one in a log, because the reader would take the deepest entry for the real origin. After listing, the first array element is the deepest link, and if getRootCause still gives a cause for it, that cause must be a repeat. So I ask once more and, if the answer is not null, print an opening line. For r1 and r2 it reads "Circular cause chain: [1] leads back to [0]". If a third exception a wraps r1, the depths are a at 0, r1 at 1 and r2 at 2, and the line says that [2] leads back to [1]. The loop does not have to include the starting exception, which is why the position is looked up and not assumed to be 0.

Calling printStackTrace on the links of a circular chain is not safe, though. RemoteException builds the text of its detail into its own message, and NamingException adds its root exception to its toString. With r1 and r2, merely producing the header line would recurse without end. Ending my own walk would then only move the overflow into the library classes. An exception outside the loop can be affected too, since its text may embed one that is inside.

So when the chain is circular, every link is printed by printWithoutCause, which writes the class name and the stack frames and leaves the message out. Losing the message is a real cost, and I would rather keep it, but I see no general way to know which types produce it safely. Catching StackOverflowError around each print would be a gamble in code that may already be running deep. The class names, the frames and the line naming the loop are enough to find the faulty wrapping, and today such a chain yields no full trace at all.

getStackTraceAsString is a different matter, since it prints a single throwable through the standard printStackTrace and follows no chain of its own. I leave it alone, and the same goes for which wrapper types getRootCause opens. Its comment says that getCause is not consulted, and starting to consult it would change what getOriginalCause returns for perfectly healthy exceptions, which is a separate decision.

Tests should pin both sides. For ordinary input: a lone exception, a RemoteException with one detail, a null passed to getOriginalCause, and the exact "[1]" and "[0]" output. For circular input: r1 and r2 through all four methods under a timeout, a self-referencing RemoteException, which should print a "[0]" marker and a line leading back to [0], and the three-link case where the loop closes at depth 1. One more case with two distinct exceptions whose equals returns true would guard the identity comparison. If getRootCause opens NamingException and ServletException, as is probable, a pair of those makes a good mixed loop as well.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -50,7 +52,7 @@
         PrintWriter out = new PrintWriter(sw);
         Throwable t = th;
         // Prints the innermost cause first, with depth markers; see printExceptionStack.
-        printExceptionStack(t, out, 0);
+        printExceptionStack(t, out);
         out.close();
         return sw.toString();
     }
@@ -61,7 +63,7 @@
      * @param out output writer
      */
     public static void printFullStack(Throwable th, PrintWriter out) {
-        printExceptionStack(th, out, 0);
+        printExceptionStack(th, out);
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     public static void printFullStack(Throwable th, OutputStream os) {
         PrintWriter out = new PrintWriter(new OutputStreamWriter(os));
-        printExceptionStack(th, out, 0);
+        printExceptionStack(th, out);
         out.flush();
     }
 
@@ -81,14 +83,15 @@
      * @return root cause
      */
     public static Throwable getOriginalCause(Throwable th) {
-        // Follows getRootCause until it returns null and keeps the last non-null link; returns th
-        // itself when there is no cause.
+        // Follows the causes to the end of the chain and keeps the last link; returns th itself
+        // when there is no cause. A circular chain ends at the last exception not met before.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
         Throwable root = th;
         Throwable rootBackup;
         
         do {
             rootBackup = root;
-            root = getRootCause(root);
+            root = getUnvisitedCause(root, visited);
         } while(root!=null);
         
         return rootBackup;
@@ -96,12 +99,14 @@
     
     //Returns all exceptions in stack trace as an array of throwables
     public static Throwable[] listExceptions(Throwable th){
-        // The result is ordered innermost cause first and th last.
+        // The result is ordered innermost cause first and th last. Each exception is listed once,
+        // even when the chain is circular.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
         Vector v = new Vector();
         
         while (true) {
             v.addElement(th);
-            Throwable root = getRootCause(th);
+            Throwable root = getUnvisitedCause(th, visited);
             if(root == null) break;
             th = root ;
         } 
@@ -115,25 +120,70 @@
     }
     
     /**
-     * Recursion prints the deepest cause first. An exception with one cause prints "[1]" then the
-     * cause, then "[0]" then itself; a lone exception prints with no marker.
-     */
-    private static void printExceptionStack(Throwable th, PrintWriter out, int depth) {
-        boolean printStackDepth = depth > 0;
-        Throwable root = getRootCause(th);
-        if(root!=null) {
-            printStackDepth = true;
-            printExceptionStack(root, out, depth+1);
-        }        
-
-        if(printStackDepth) {
-            out.write("[" + depth + "]");
-        }
-        th.printStackTrace(out);
-    }
-
-    /**
-     * Only these wrapper types are unwrapped; getCause is not consulted.
+     * Prints the deepest cause first. An exception with one cause prints "[1]" then the cause, then
+     * "[0]" then itself; a lone exception prints with no marker. A circular chain starts with a
+     * line that says where it closes, and its exceptions are printed by printWithoutCause.
+     */
+    private static void printExceptionStack(Throwable th, PrintWriter out) {
+        Throwable[] chain = listExceptions(th);
+        int deepest = chain.length - 1;
+        // The list stops at the end of the chain or before a repeat, so a cause here is a repeat.
+        Throwable repeated = getRootCause(chain[0]);
+        boolean circular = repeated != null;
+        boolean printStackDepth = circular || deepest > 0;
+
+        if(circular) {
+            out.println("Circular cause chain: [" + deepest + "] leads back to ["
+                    + getDepth(chain, repeated) + "]");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if(printStackDepth) {
+                out.write("[" + (deepest - i) + "]");
+            }
+            if(circular) {
+                printWithoutCause(chain[i], out);
+            } else {
+                chain[i].printStackTrace(out);
+            }
+        }
+    }
+
+    /**
+     * Depth of a link in an array made by listExceptions, where the last element has depth 0.
+     */
+    private static int getDepth(Throwable[] chain, Throwable link) {
+        int i = chain.length - 1;
+        while (i > 0 && chain[i] != link) {
+            i--;
+        }
+        return chain.length - 1 - i;
+    }
+
+    /**
+     * Prints only the class name and the frames. The message is left out because some wrapper types
+     * build the text of their cause into their own, which never ends on a circular chain.
+     */
+    private static void printWithoutCause(Throwable th, PrintWriter out) {
+        out.println(th.getClass().getName());
+        StackTraceElement[] frames = th.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            out.println("\tat " + frames[i]);
+        }
+    }
+
+    /**
+     * Marks th as visited and returns its cause, or null when there is none or when the cause was
+     * visited before. The map must compare by identity, as exceptions may define equals.
+     */
+    private static Throwable getUnvisitedCause(Throwable th, Map<Throwable, Throwable> visited) {
+        visited.put(th, th);
+        Throwable cause = getRootCause(th);
+        return visited.containsKey(cause) ? null : cause;
+    }
+
+    /**
+     * Only these wrapper types are unwrapped; getCause is not consulted. The chain may be circular,
+     * so loops should go through getUnvisitedCause.
      */
     private static Throwable getRootCause(Throwable th) {
         Throwable root = null;
@@ -155,15 +205,16 @@
 
     /**
      * Strips leading RemoteException layers only. It stops at the first other type, or when detail
-     * is null, and then returns the last RemoteException.
+     * is null or was already visited, and then returns the last RemoteException.
      */
     public static Throwable unwrapRemoteExceptions(Throwable th) {
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
         Throwable root = th;
         Throwable rootBackup;
         do {
             rootBackup = root;
             if(root instanceof RemoteException) {
-                root = getRootCause(root);
+                root = getUnvisitedCause(root, visited);
             } else {
                 break;
             }
